The report methods printLine01 to printLine23 return normally even when their line never reaches standard output, for example because the disk behind a redirect is full or the stream is closed. The caller then believes the report is complete while text is missing. A line that cannot be written should make the call fail with an unchecked I/O exception, in all twenty-three methods alike. It is fine if each call now flushes standard output, and if calls keep failing once the stream has failed. The printed text, the method signatures and the indifference to the argument array must stay.

Each of the methods printLine01 to printLine23 consists of a single System.out.println call with the same fixed text. That is correct as long as standard output works. The trouble is what PrintStream does when it does not work: it catches the IOException, raises an internal error flag and returns. Nothing in these methods looks at that flag, so a call that wrote nothing looks exactly like a call that wrote its line.

The comment above printLine20 already says as much: println does not throw, and a failed write only sets the flag. It describes the behaviour accurately but leaves the consequence to the caller, who has no hint of it from the return of a void method. For a class whose whole job is to put a line on standard output, losing that line silently is a defect in the logic and not just a footnote, so I want the method itself to notice.

The tool for this is PrintStream.checkError. It flushes the stream and then returns true if a write or flush has failed. The flush matters as much as the flag. If standard output sits on a buffer, println may only fill memory, and the failure happens later when the buffer is emptied. Looking at the flag without flushing would miss that case, and checkError offers no such half-measure anyway. The price is one flush per call, which I accept for single report lines, and the task allows it.

For the failure itself I choose UncheckedIOException wrapping an IOException. A checked IOException would be the most direct type, but it would have to appear in the signatures of public methods, and any existing caller that neither catches nor declares it would stop compiling. Returning a boolean would change the signatures too, and would be just as easy to ignore as the flag is now. Printing a warning to System.err would leave the caller carrying on as before. The unchecked type keeps source and binary compatibility and still tells a catching caller that this is an I/O problem. It needs Java 8 or later, which is probably a safe assumption, but the build's target level should be checked.

Putting the check into every method would mean twenty-three copies of a println, a condition and a throw, and the next adjustment could easily miss one. All the bodies are the same today, so I move the write and the check into one private helper, writeLine, and let every method call it. The helper takes no parameters because there is only one text to print, and the argument array is not consulted now either. The public methods remain in place under their names, since other code may call any of them.

Take printLine01(null) with a healthy standard output. Under the present lines it prints Unxfew55416 followed by the line separator and returns. Under the new lines it prints the same characters, flushes, finds no error and returns. Now take the same call with output redirected to a full device. At present it returns normally and the line is gone. With the new lines checkError returns true, and the caller receives an UncheckedIOException whose cause carries the message "standard output could not be written".

A second example is a System.out replaced by a PrintStream over a BufferedOutputStream whose target always throws. The text is only eleven characters, so it fits in an ordinary buffer and println meets no failure at all. Today printLine10 returns, and so would the other methods even after the buffer fills up. With the helper, the flush inside checkError pushes the bytes to the target, the exception there sets the flag, and the very first call throws.

There are limits worth knowing. The error flag stays set, so after one failure every later call on the same stream throws as well, even if the target has recovered. It also means a failure caused earlier by some other writer to System.out surfaces in the next report call. I consider that right, because output on that stream is already incomplete, but it deserves a comment at the helper. An InterruptedIOException is treated differently by PrintStream: it restores the thread's interrupt status and does not set the flag, so that case remains undetected here.

Some comments have to follow. The file header should mention the flush and the exception, because its statement that calls may be repeated in any order is only the whole story while the stream works. The comment on printLine20 would be misleading if left alone, since the failure no longer ends at the flag. The remark on printLine01 that any args value leads to the same output still holds, as does the one on printLine23 that it behaves like the others.

A test should replace System.out and restore it afterwards. With a PrintStream over a byte array, each of the twenty-three methods should yield exactly the text plus the line separator, with null and with an empty array. With a target that throws IOException on write, each should throw UncheckedIOException. A third case should put a buffer in front of the failing target, because that is the one that pins down the flush. A fourth can call twice on the failed stream and expect the exception both times.

@@ -1,9 +1,13 @@
 /*
  * Twenty-three static methods, printLine01 to printLine23, each write the same fixed text as one
- * line to standard output. The argument array is never read and no state is kept, so every method
- * behaves the same and calls may come in any order or be repeated.
+ * line to standard output and flush it. The argument array is never read and no state is kept, so
+ * every method behaves the same and calls may come in any order or be repeated. A line that cannot
+ * be written is reported with an UncheckedIOException.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 public class ReportPrinter {
 
@@ -11,82 +15,92 @@
      * Any args value, including null or an empty array, leads to the same output.
      */
     public static void printLine01(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine02(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine03(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine04(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine05(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine06(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine07(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine08(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine09(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     /**
      * One call adds one line, and nothing here loops, so printing the line three times takes three
      * calls.
      */
     public static void printLine10(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine11(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine12(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine13(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine14(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine15(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine16(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine17(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine18(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine19(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     /**
-     * println does not throw on an I/O failure; a failed write only sets the stream's error flag.
+     * A failed write throws; println alone would only set the stream's error flag.
      */
     public static void printLine20(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine21(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     public static void printLine22(String args[]) {
-        System.out.println("Unxfew55416");
+        writeLine();
     }
     /**
      * This is the last of the numbered series and behaves like the others, printing a single line.
      */
     public static void printLine23(String args[]) {
+        writeLine();
+    }
+    /**
+     * checkError flushes first, so a failure behind a buffer shows up here as well. The error flag
+     * stays set, so later calls on the same stream fail too.
+     */
+    private static void writeLine() {
         System.out.println("Unxfew55416");
+        if (System.out.checkError()) {
+            throw new UncheckedIOException(new IOException("standard output could not be written"));
+        }
     }
 }
